On the recipe detail screen, the carousel counter belongs to the header image, but scrolling has no effect on it. The image moves and fades as the reader scrolls, while the counter stays at full strength and ends up competing with the recipe text that rises towards it. Please have the counter fade out smoothly before the scrolled content reaches it, and come back when the reader scrolls up again. It must always be fully visible with the recipe at the top, even on short screens, and must stay right after a rotation. The image's own behaviour should not change.

The scroll listener on this screen exists for the header image: it moves and fades it. Nothing in the scroll handling touches the carousel counter, so whatever strength the counter starts with is what it keeps, however far the recipe has been scrolled. The counter says something about the image, so it loses its meaning as the content covers that image, and it probably sits near the top of the screen, just where the rising text ends up.

The smallest solution would be to copy the image's alpha onto the counter. I decide against that because the image's fade threshold is the image height minus the action bar height, which describes when the image has gone, not when the text arrives at the counter. The content starts below the scroll view's top padding, so its top edge is at the padding minus the scroll offset. That is the quantity to compare with the counter's bottom edge, and the counter should be gone by the time the two meet.

So I work out the clearance at rest, which is the scroll view's top padding minus the counter's bottom, and fade over the last 32dp of it. Take a top padding of 600, a counter bottom of 200 and a density at which 32dp is 96 pixels. The clearance is 400. At a scroll offset of 304 the remaining gap is 96 and the alpha is 1; at 352 it is 48 / 96, or 0.5; at 400 it is 0, and anything further is clamped to 0. Today the listener leaves the counter's alpha alone at all three offsets. Scrolling back up goes through the same values in reverse, because the alpha depends only on the current offset.

Short screens need care. If the padding is 220 and the counter's bottom is 200, the clearance is only 20, and a fixed 96 pixel fade would leave the counter at about 0.2 before anyone scrolls. Capping the fade distance at the clearance gives 20 / 20, a full alpha at rest. If the counter already overlaps the content at rest, the clearance is held at 1, so the division stays safe, the counter is shown at offset 0 and it is hidden from the first pixel of scroll. That is abrupt, but it respects the rule that the counter is visible at the top.

The listener deliberately drops its first callback. I keep that for the image but refresh the counter ahead of the guard, since its alpha is derived from the present position and needs no earlier callback. If a restored scroll offset comes in through that first callback, the counter is then right immediately instead of waiting for the next movement. The comments that say the whole first callback is dropped stop being true, so they have to say that only the image is left alone.

Scrolling is not the only thing that moves the answer. A rotation changes the padding and the counter's position, possibly without a scroll callback. I therefore also refresh the counter whenever it is laid out, which covers rotation and any change to its margin. Setting alpha does not ask for another layout, so doing it from a layout listener cannot loop.

The binding property for the counter is nullable, probably because some layout variants lack it, so the refresh returns early when there is none and the layout listener is attached with a safe call. One assumption still has to be checked in the layouts: the counter and the scroll view should share a parent and the same top origin, otherwise the counter's bottom and the scroll padding are not directly comparable. The activity that creates this fragment passes only a route, and nothing about that call changes.

A test should pin the alpha at offset 0, at the start, middle and end of the fade, and beyond it, plus a return to the top. It should repeat the offset 0 case with a padding barely larger than the counter's bottom and with one smaller than it. It should also check that the first scroll callback updates the counter while leaving the image's translation and alpha untouched.

@@ -5,7 +5,8 @@
  * fades the image, and it holds back the shared-element enter transition until the image has been
  * measured. Closing slides and fades the scroll content and then finishes the activity; a flag
  * makes later close requests do nothing. The scroll listener reads imageHeight and
- * actionBarHeight, which onViewCreated computes, and it skips the very first scroll callback.
+ * actionBarHeight, which onViewCreated computes, and it leaves the image alone on the very first
+ * scroll callback. It also fades the carousel counter out before the scrolled content reaches it.
  */
 package com.pelranex.recipe
 
@@ -76,8 +77,8 @@
      */
     private var actionBarHeight = 0
     /**
-     * Set by the first onScrollChanged callback, which is then dropped, so only later scrolls move
-     * or fade the image.
+     * Set by the first onScrollChanged callback, which leaves the image alone, so only later
+     * scrolls move or fade it. The carousel counter is refreshed on every callback.
      */
     private var firstScrollIgnored = false
     /**
@@ -298,6 +299,12 @@
     }
 
     private fun setScrollLayoutAnimation() {
+        // A rotation or a margin change can move the counter without any scroll callback, so its
+        // fade is also refreshed each time it is laid out.
+        binding.carouselCounter?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCarouselCounterAlpha()
+        }
+
         binding.recipeScrollView.apply {
             setScrollViewListener(object : ObservableNestedScrollView.NestedScrollViewListener {
                 override fun onScrollEnd(scrollView: ObservableNestedScrollView) {
@@ -314,6 +321,9 @@
                                              y: Int,
                                              oldx: Int,
                                              oldy: Int) {
+                    // Depends only on the current position, so the first callback counts here too.
+                    updateCarouselCounterAlpha()
+
                     if (!firstScrollIgnored) {
                         firstScrollIgnored = true
                         return
@@ -340,6 +350,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fades the carousel counter according to how close the top edge of the scroll content is to
+     * it. The counter is fully visible at the top and gone once the content reaches its bottom
+     * edge.
+     */
+    private fun updateCarouselCounterAlpha() {
+        val counter = binding.carouselCounter ?: return
+        val scrollView = binding.recipeScrollView
+
+        // Space between the counter and the content before any scrolling; at least 1 so that the
+        // division below is safe when the two already overlap.
+        val clearance = (scrollView.paddingTop - counter.bottom).coerceAtLeast(1)
+        // Never longer than the clearance, so the counter is fully visible at scrollY 0 even on
+        // short screens.
+        val fadeDistance = 32.getDpToPx().coerceAtMost(clearance)
+
+        // With a clearance of 400 and a fade distance of 96, scrollY 304 gives 1, 352 gives 0.5
+        // and 400 or more gives 0.
+        counter.alpha = ((clearance - scrollView.scrollY) / fadeDistance.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun getActionBarHeight() {
